In the return confirmation dialog, the four proof-image slots each carry their own copy of the same behaviour. The close handler and the add-image handler are written out four times, differing only in slot number, and the "add" look of a slot is spelled out again wherever it is needed. Any adjustment has to be repeated by hand in every copy, and one wrong number would remove the wrong picture. Please have each of these behaviours described once and shared by all four slots. Nothing the user or the host screens notice should change.

The proof-image area has four slots, `vImg1` to `vImg4`, and each is used in the same three ways: its close button removes a picture, its icon asks the host for a new one, and it can be dressed up as the add button. In the present code each of these is written out per slot. The only things that vary are the view and a number.

The click wiring in `onCreate` is the largest part. There are four close listeners, each checking that `uploadImgs` is long enough, removing one entry and calling `updateImageViews`. Then there are four icon listeners, each checking that the list is still short enough and that `listener` is set before calling `onAddImageClick`. That makes eight anonymous classes for two behaviours.

The numbers are also not consistent between the two groups. For slot 3 the close listener tests `size() > 2` and removes index 2, while the icon listener tests `size() < 3`. Both are right, but one counts from zero and the other from one, so someone copying a block has to remember which convention applies. A slip there would compile cleanly and either drop the wrong picture or leave a placeholder dead to taps.

The add look is the smaller repetition. Hiding `v_close` and putting `ic_logistics_img_add` on `iv_icon` appears six times: once for each slot in the branches that run when the list is not empty, once in the branch for an empty list, and once in `onCreate` for the initial state. Changing the placeholder icon means finding all six.

I want two small private methods. `showAddIcon` takes a slot view and does the two placeholder calls. `bindSlotClicks` takes a slot view and its zero-based index and attaches both listeners. `onCreate` then reads as one placeholder call for slot 1 and four binding calls with indices 0 to 3, which makes the mapping from view to list position visible in one glance.

Using a single index for both listeners means restating the icon condition. `size() < 3` for slot 3 becomes `size() <= index` with index 2, and for whole numbers those are the same test. The nested null check on `listener` folds into the same condition. The evaluation has no side effects, so the order of the two checks makes no difference, and a null `listener` still means the tap does nothing.

Take a list of [a, b, c] and a tap on slot 2's close button. Today the listener sees 3 > 1, removes index 1 and redraws from [a, c]. With the shared method, `index` is 1, the test is again 3 > 1, the same element goes, and the redraw follows. If the list is somehow too short for the slot, nothing is removed and `updateImageViews` still runs, because that call stays outside the check.

Now take [a, b] and a tap on slot 3's icon, which is the placeholder at that moment. Today 2 < 3 holds and the host is asked for an image; with index 2 the test is 2 <= 2, which also holds. With [a, b, c] the same tap gives 3 < 3 today and 3 <= 2 afterwards, both false, so a filled slot keeps ignoring taps.

One Java detail matters in the close listener. `uploadImgs` is a list of strings, and `remove` is overloaded for a position and for an object. The index parameter has to be a primitive `int`, so that the positional overload is chosen. Boxed as `Integer` it would pick the object overload, find no equal string and silently remove nothing. I declare it `final int`, which also makes it plain that the listeners capture a fixed value.

`showAddIcon` deliberately leaves the visibility of the slot itself alone. Slots 2, 3 and 4 follow the placeholder calls with `setVisibility(View.VISIBLE)`, while the slot 1 branch, the empty-list branch and `onCreate` set no such thing for `vImg1`. Putting that call inside the helper would add an effect for slot 1 that is not there now. It is probably harmless, but this work should not introduce it, so the three callers that need it keep their own line.

The other route is to turn the whole of `updateImageViews` into a loop over an array of slots. It is tempting, but it would also have to absorb the rules about which slots are shown or hidden, and slot 1 is treated differently from the rest there. The conditions such as `size() == 2` that pick the single free slot are easy to read where they stand. I would rather share the pieces that are truly identical and leave the visibility decisions and the image loading as they are.

For the listener style I use anonymous `OnClickListener` classes with the imported `View`, as the `vClose` handler right after this wiring does. The slot listeners currently spell out `android.view.View` in full, which gains nothing. No new import is needed. The remarks about images shifting forward and about filled slots ignoring taps still hold, so they move to the description of `bindSlotClicks`, where the behaviour now lives.

Nothing that other code calls is touched. The order screens call `setImage`, read `getUploadImg` and work out how many pictures may still be picked as 4 minus its size. `setImage` keeps its body, and the listeners still work on the `uploadImgs` field at the time of the tap, not on a copy taken when they are attached, so pictures added later are seen by both listeners exactly as now.

A test should pin down the mapping, since that is where a mistake would hide. For every slot, with lists of zero to four pictures, it should tap close and compare the remaining entries and their order, then tap the icon and check that `onAddImageClick` fires only when the list is no longer than the slot's index. It is also worth checking that a null `listener` is tolerated on an icon tap, and that after removing the only picture slot 1 shows the add icon without a close button.

@@ -128,8 +128,7 @@
                 ImageLoader2.loadRoundUrl((RoundImageView) binding.vImg1.findViewById(R.id.iv_icon), uploadImgs.get(0));
                 binding.vImg1.findViewById(R.id.v_close).setVisibility(View.VISIBLE);
             } else {
-                binding.vImg1.findViewById(R.id.v_close).setVisibility(View.GONE);
-                ((ImageView) binding.vImg1.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_logistics_img_add);
+                showAddIcon(binding.vImg1);
             }
 
             if (uploadImgs.size() > 1) {
@@ -140,8 +139,7 @@
                 // Only the first free slot gets the placeholder, so at most one add button shows
                 // at a time.
                 if (uploadImgs.size() == 1) {
-                    binding.vImg2.findViewById(R.id.v_close).setVisibility(View.GONE);
-                    ((ImageView) binding.vImg2.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_logistics_img_add);
+                    showAddIcon(binding.vImg2);
                     binding.vImg2.setVisibility(View.VISIBLE);
                 }
 
@@ -152,9 +150,7 @@
                 binding.vImg3.setVisibility(View.VISIBLE);
             } else {
                 if (uploadImgs.size() == 2) {
-                    binding.vImg3.findViewById(R.id.v_close).setVisibility(View.GONE);
-
-                    ((ImageView) binding.vImg3.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_logistics_img_add);
+                    showAddIcon(binding.vImg3);
                     binding.vImg3.setVisibility(View.VISIBLE);
                 }
 
@@ -165,8 +161,7 @@
                 binding.vImg4.setVisibility(View.VISIBLE);
             } else {
                 if (uploadImgs.size() == 3) {
-                    binding.vImg4.findViewById(R.id.v_close).setVisibility(View.GONE);
-                    ((ImageView) binding.vImg4.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_logistics_img_add);
+                    showAddIcon(binding.vImg4);
                     binding.vImg4.setVisibility(View.VISIBLE);
                 }
 
@@ -174,8 +169,7 @@
         } else {
             // With no images, slot 1 is the add button and slot 2 is hidden.
             binding.vImg2.setVisibility(View.GONE);
-            binding.vImg1.findViewById(R.id.v_close).setVisibility(View.GONE);
-            ((ImageView) binding.vImg1.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_logistics_img_add);
+            showAddIcon(binding.vImg1);
         }
     }
 
@@ -186,6 +180,41 @@
     public void setImage(List<String> imags) {
         uploadImgs.addAll(imags);
         updateImageViews();
+    }
+
+    /**
+     * Makes a slot look like the add button: add icon, no close button. Whether the slot itself is
+     * visible stays the caller's decision.
+     */
+    private void showAddIcon(View slot) {
+        slot.findViewById(R.id.v_close).setVisibility(View.GONE);
+        ((ImageView) slot.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_logistics_img_add);
+    }
+
+    /**
+     * Wires one slot to its index in uploadImgs. The close button removes the image at that index,
+     * and later images shift forward: closing slot 1 on [a, b] leaves [b], which then shows in
+     * slot 1. The icon asks for a new image only while the slot holds none; tapping a filled slot
+     * does nothing.
+     */
+    private void bindSlotClicks(View slot, final int index) {
+        slot.findViewById(R.id.v_close).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadImgs.size() > index) {
+                    uploadImgs.remove(index);
+                }
+                updateImageViews();
+            }
+        });
+        slot.findViewById(R.id.iv_icon).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadImgs.size() <= index && listener != null) {
+                    listener.onAddImageClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -249,89 +278,12 @@
             refundReq.setRefundPrice(refundData.getPayPrice());
         }
         // The image list is empty at creation, so slot 1 starts as the add button.
-        binding.vImg1.findViewById(R.id.v_close).setVisibility(View.GONE);
-        ((ImageView) binding.vImg1.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_logistics_img_add);
-
-        // Each close button removes the image at its slot's index, and later images shift forward:
-        // closing slot 1 on [a, b] leaves [b], which then shows in slot 1.
-        binding.vImg1.findViewById(R.id.v_close).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (uploadImgs.size() > 0) {
-                    uploadImgs.remove(0);
-                }
-                updateImageViews();
-            }
-        });
-        binding.vImg2.findViewById(R.id.v_close).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (uploadImgs.size() > 1) {
-                    uploadImgs.remove(1);
-                }
-                updateImageViews();
-            }
-        });
-        binding.vImg3.findViewById(R.id.v_close).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (uploadImgs.size() > 2) {
-                    uploadImgs.remove(2);
-                }
-                updateImageViews();
-            }
-        });
-        binding.vImg4.findViewById(R.id.v_close).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (uploadImgs.size() > 3) {
-                    uploadImgs.remove(3);
-                }
-                updateImageViews();
-            }
-        });
-        // A slot's icon asks for a new image only while the slot is empty or the placeholder, that
-        // is when the list is shorter than the slot number; tapping a filled slot does nothing.
-        binding.vImg1.findViewById(R.id.iv_icon).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (uploadImgs.size() < 1) {
-                    if (listener != null) {
-                        listener.onAddImageClick();
-                    }
-                }
-            }
-        });
-        binding.vImg2.findViewById(R.id.iv_icon).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (uploadImgs.size() < 2) {
-                    if (listener != null) {
-                        listener.onAddImageClick();
-                    }
-                }
-            }
-        });
-        binding.vImg3.findViewById(R.id.iv_icon).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (uploadImgs.size() < 3) {
-                    if (listener != null) {
-                        listener.onAddImageClick();
-                    }
-                }
-            }
-        });
-        binding.vImg4.findViewById(R.id.iv_icon).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (uploadImgs.size() < 4) {
-                    if (listener != null) {
-                        listener.onAddImageClick();
-                    }
-                }
-            }
-        });
+        showAddIcon(binding.vImg1);
+
+        bindSlotClicks(binding.vImg1, 0);
+        bindSlotClicks(binding.vImg2, 1);
+        bindSlotClicks(binding.vImg3, 2);
+        bindSlotClicks(binding.vImg4, 3);
         binding.vClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
